The dialogs on the splash screen can get out of step with the view model's state. If a network error dialog is present when the state asks for the update prompt, the prompt never appears, and the reverse fails too. A dialog restored after the screen is recreated is kept as it is, although its buttons may no longer work. Accepting the update crashes the app when nothing on the device can open the store link. The dialog should always match the current state, its buttons should always act, and a store link that cannot be opened should be recorded and not block the user.

The splash screen has three dialog states: Empty, UpdateVersionDialog and NetworkErrorDialog. In parseDialogState all three work with the single tag "SplashDialog". Empty calls hideDialogByTag with it, and the other two call showDialogIfNotVisible with it and pass a builder. This works as long as every dialog is followed by Empty before the next dialog is requested, but nothing in these lines guarantees that order.

Take the sequence NetworkErrorDialog and then UpdateVersionDialog. The first value shows the network error under "SplashDialog". For the second value, showDialogIfNotVisible is called with the same tag, finds a dialog already there and, as its name says, does not show another. The user keeps looking at a network error while the state says that an update is needed. StateFlow also conflates values, so even a view model that sets Empty in between can produce this sequence for a slow collector.

The cause is that the tag identifies the place and not the dialog. I could call hideDialogByTag("SplashDialog") immediately before each show, but fragment transactions are normally committed asynchronously. The old dialog would then probably still be found under the tag when the new one is requested, and the show would be skipped again. Separate tags avoid that question: dismissing one dialog and showing the other no longer compete for the same name.

I therefore give the network error its own tag, "SplashNetworkErrorDialog", and let the update prompt keep "SplashDialog". Keeping the existing value for one of them is deliberate. If a saved screen still holds a dialog under "SplashDialog", both Empty and NetworkErrorDialog dismiss it, so it cannot be orphaned on screen. A map from dialog state to tag holds the pairs, and Empty has no entry because it shows nothing.

With that map, parseDialogState can begin by dismissing every dialog whose state differs from the current one. For Empty this covers both tags, so its branch has nothing left to do. For UpdateVersionDialog it covers only "SplashNetworkErrorDialog", and the prompt is then shown under "SplashDialog". In the sequence above, the network error goes away and the update prompt appears. The opposite sequence works in the same way with the tags swapped.

Dismissing a dialog that is not present has to be harmless. The present Empty branch already relies on this, because it calls hideDialogByTag whether or not a dialog was ever shown. Receiving the same state again is harmless too: flowWithLifecycle delivers the current value each time the view returns to STARTED, the matching dialog is left out of the dismissal, and showDialogIfNotVisible leaves it alone.

Once two dialogs can overlap for a moment, their callbacks need more care. Today each callback except the update prompt's first one calls viewModel.hideDialog() without looking at the state. If the network error is on its way out and the user still hits its button, that call could clear the update prompt that has just replaced it. I want each callback to close only its own dialog, so it compares the current dialogState with the state it belongs to and calls hideDialog() only when they are equal. The retry callback still calls loadInitData() in every case, as it does now, since the user did ask for a reload.

The second gap is recreation. After a configuration change the fragment manager restores a dialog by itself, through its no-argument constructor. Both newInstance calls receive their actions as lambdas, and those probably do not survive the restore. Because a dialog with the right tag is already present, showDialogIfNotVisible never runs the builder that would supply working lambdas. A network error dialog could then stay on screen with a retry button that does nothing.

To solve this inside the fragment, I dismiss both tags in onViewCreated when savedInstanceState is not null, before initObservers runs. Collection starts only when the view lifecycle reaches STARTED, and the fragment manager executes its pending transactions before that point, so the first collected state finds no dialog and builds a fresh one. Passing results through the Fragment Result API would be the more thorough design, but it means changing the dialog classes as well, and this fragment can fix the symptom without them. It remains to be checked that hideDialogByTag uses an ordinary commit and not a synchronous one, because a synchronous removal during onViewCreated could fail if the dialogs live in the parent's fragment manager.

The third gap is in the update prompt's first callback. It calls startActivity with an ACTION_VIEW intent for playMarketLink and then calls requireActivity().finishAffinity(). On a device without a store app or a browser, or with a malformed link, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so finishAffinity() is never reached and the app crashes because the user agreed to update.

I want this exception caught, recorded through the injected crashReportManager, and followed by the same close that the prompt's other callback performs. Leaving the prompt open would offer a button that cannot succeed, and calling finishAffinity() anyway would shut the app with no explanation. The prompt already has a callback that closes it without updating, so falling back to that path adds no new way around the update. When the link opens, the order stays the same: startActivity first and finishAffinity second. I catch only ActivityNotFoundException, because any other failure there would point to a different problem and should stay loud.

As an example, suppose playMarketLink is a link that no installed app handles and the state is UpdateVersionDialog. Under the present lines, a tap on the update button ends in an uncaught ActivityNotFoundException. Under the new lines, the exception goes to recordException, the state still equals UpdateVersionDialog, so hideDialog() is called, and the activity stays alive. With a link that does open, the task's activities are finished exactly as before.

One limit remains. If the state leaves a dialog and returns to the same dialog before the pending dismissal has run, the second show can still be skipped, because the tag is still occupied. That is already possible today with NetworkErrorDialog, Empty and NetworkErrorDialog in quick succession, and I do not try to solve it here. Doing so would need control over the transactions, which belongs in the shared dialog helpers.

Tests should pin down the transitions first: NetworkErrorDialog to UpdateVersionDialog and back, each leaving exactly the requested dialog, and either of them to Empty leaving none. A recreation test should recreate the fragment while the network error is shown, tap retry, and expect loadInitData() to be called. For the store link, one case should make startActivity throw ActivityNotFoundException and expect a recorded exception, one hideDialog() call and an activity that is not finishing. A matching case with a link that opens should expect the activity to finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the splash screen: injects its dependencies when attached, then follows a view model's
- * state and one-off side effects while the view is started. State controls one dialog slot tagged
- * "SplashDialog", which is hidden, holds an update prompt, or holds a network error with retry.
+ * state and one-off side effects while the view is started. State decides which dialog is present:
+ * none, an update prompt, or a network error with retry. Each dialog has its own tag, and dialogs
+ * that the state does not ask for are dismissed before the requested one is shown. Dialogs restored
+ * with a recreated screen are dismissed and built again, so their callbacks always work.
  * Side effects start the support chat, open the main screen, or run a store update check.
  * Injection must finish in onAttach before anything reads the view model, because its factory is
  * an injected field.
@@ -9,6 +11,7 @@
 package feature.splash.ui.view
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +64,20 @@
 import res.translations.R as TranslationsR
 import res.uikit.R as UikitR
 
+// Each dialog has its own tag, so a dialog that is still present never keeps the other one from
+// being shown.
+private const val UPDATE_VERSION_DIALOG_TAG = "SplashDialog"
+private const val NETWORK_ERROR_DIALOG_TAG = "SplashNetworkErrorDialog"
+
+/**
+ * Tag of the dialog that belongs to each dialog state. Empty has no entry, because it shows
+ * nothing. A dialog that is missing here is never dismissed when the state changes.
+ */
+private val DIALOG_TAGS: Map<SplashDialogState, String> = mapOf(
+    SplashDialogState.UpdateVersionDialog to UPDATE_VERSION_DIALOG_TAG,
+    SplashDialogState.NetworkErrorDialog to NETWORK_ERROR_DIALOG_TAG
+)
+
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
     @Inject lateinit var crashReportManager: CrashReportManager
@@ -90,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before initObservers, so that the first collected state finds no old dialog.
+        if (savedInstanceState != null) dismissRestoredDialogs()
         initViews()
         initObservers()
     }
@@ -104,6 +123,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialogs that the fragment manager has restored by itself. The callbacks given
+     * to newInstance are not part of the saved state, and showDialogIfNotVisible would keep a
+     * restored dialog instead of building one with working callbacks. The current state is
+     * collected once the view is started and shows the requested dialog again.
+     */
+    private fun dismissRestoredDialogs() {
+        DIALOG_TAGS.values.forEach { tag -> hideDialogByTag(tag) }
+    }
+
     private fun initObservers() {
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and stops
         // for good when the view is destroyed.
@@ -123,40 +152,79 @@
     }
 
     private fun parseDialogState(state: SplashDialogState) {
+        // Runs before anything is shown, so a dialog left from the previous state is replaced and
+        // does not stay next to the requested one.
+        dismissOtherDialogs(state)
+
         when (state) {
-            // All branches share one tag, so at most one splash dialog is shown, and Empty
-            // dismisses whichever is present.
-            SplashDialogState.Empty -> hideDialogByTag("SplashDialog")
-
-            SplashDialogState.UpdateVersionDialog -> showDialogIfNotVisible("SplashDialog") {
+            // No dialog belongs to Empty, so the call above has already dismissed all of them.
+            SplashDialogState.Empty -> Unit
+
+            SplashDialogState.UpdateVersionDialog -> showDialogIfNotVisible(UPDATE_VERSION_DIALOG_TAG) {
                 UpdateVersionDialog.newInstance(
                     getString(TranslationsR.string.text_update_version),
                     {
-                        // Opens the store link from the current state, then finishAffinity closes
-                        // this task's activities, so the outdated app does not continue.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(viewModel.stateFlow.value.playMarketLink)
-                            )
-                        )
-                        requireActivity().finishAffinity()
+                        openStorePage()
                     },
-                    { viewModel.hideDialog() }
+                    { closeDialog(SplashDialogState.UpdateVersionDialog) }
                 )
             }
 
             // The first callback only dismisses; the second dismisses and then reloads the initial
             // data as a retry.
-            SplashDialogState.NetworkErrorDialog -> showDialogIfNotVisible("SplashDialog") {
+            SplashDialogState.NetworkErrorDialog -> showDialogIfNotVisible(NETWORK_ERROR_DIALOG_TAG) {
                 NetworkErrorDialog.newInstance({
-                    viewModel.hideDialog()
+                    closeDialog(SplashDialogState.NetworkErrorDialog)
                 }, {
-                    viewModel.hideDialog()
+                    closeDialog(SplashDialogState.NetworkErrorDialog)
+                    // The reload does not depend on the state: the user has asked for it.
                     viewModel.loadInitData()
                 })
             }
         }
+    }
+
+    /**
+     * Dismisses every splash dialog except the one that belongs to the given state. For Empty this
+     * means all of them.
+     */
+    private fun dismissOtherDialogs(state: SplashDialogState) {
+        DIALOG_TAGS
+            .filterKeys { it != state }
+            .values
+            .forEach { tag -> hideDialogByTag(tag) }
+    }
+
+    /**
+     * Asks the view model to hide the dialog that belongs to the owner state. Does nothing when the
+     * state has already moved on, so a late tap on a dialog that is being replaced cannot close
+     * its successor.
+     */
+    private fun closeDialog(owner: SplashDialogState) {
+        if (viewModel.stateFlow.value.dialogState == owner) {
+            viewModel.hideDialog()
+        }
+    }
+
+    /**
+     * Opens the store link from the current state, then closes this task's activities, so the
+     * outdated app does not continue. If no installed app can open the link, the failure is
+     * recorded and the prompt is closed in the same way as by its second callback, because the
+     * user has no means to update from here.
+     */
+    private fun openStorePage() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(viewModel.stateFlow.value.playMarketLink)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            crashReportManager.recordException(e)
+            closeDialog(SplashDialogState.UpdateVersionDialog)
+            return
+        }
+        requireActivity().finishAffinity()
     }
 
     private fun parseSideEffect(sideEffect: SplashSideEffect) {
